Adding customers in bulk currently sends the whole list to the server as one request. A large import, such as a store moving its member list onto a new device, becomes one oversized body. If that body fails, the caller learns nothing about which customers made it. Callers should be able to ask for the list to go up in batches of a size they choose and get back one combined result. When a batch is refused, they should be told which reply stopped the run and which customers the server had already accepted. The existing one-request call must keep working as it does now.

Today addCustomers puts the entire list under "customerList", serializes it with Gson and posts it once to addAll.action. Nothing bounds the size of that body. A few hundred customers, each with all their fields, is one request that either succeeds or fails as a whole. The reply handling is the same as in addCustomer. If JsonChecker.containsValue finds "name" in the reply, it is parsed as a List<Customer> and returned under serviceData with serviceStatus "1". Otherwise the raw reply becomes serviceStatus. An IOException is logged through CrashReporter and leaves the map empty.

The need is a caller-chosen batch size. I want it as an overload, addCustomers(List<Customer>, int), next to the existing method. The facade calls mCustomerService2.addCustomers(customers) with one argument. That call must keep sending one request and returning exactly what it returns now, so the single-argument method stays untouched. Changing its behaviour silently, for example with a hidden default batch size, would alter the request pattern for every caller and is not what is asked for.

I considered adding the option to addCustomer as well. That method sends a single customer under "customer", so there is nothing to split there. The only method that carries a list is addCustomers, so the feature belongs there alone. The protocol stays as it is. Each batch is an ordinary addAll.action request with the same "customerList" key, just holding fewer customers. The server sees nothing it has not seen before.

The new method walks the list with a start index stepping by batchSize. It takes customers.subList(start, end), where end is the smaller of start + batchSize and the list size. Each slice goes through the same Gson serialization under "customerList" and is posted to the same URL. Gson serializes any Collection, so the subList view goes out as a normal JSON array and needs no copy. The TypeToken for List<Customer> and the Gson instance are built once before the loop instead of once per batch, since neither depends on the batch.

Combining results is the central part of the feature. Each successful reply is parsed as a List<Customer> and appended to one ArrayList. That list sits under serviceData from the start, so the shape of a fully successful result matches the single-request method: serviceStatus "1" and a List<Customer> under serviceData. A caller that already reads the one-argument result can read this one the same way.

Failure part-way through is where batching differs from one request. The first batch whose reply lacks "name" stops the run. Its raw reply goes under serviceStatus, exactly as the single-request method would report it, and the method returns at once. Later batches are not sent, because continuing after the server has refused something would make the outcome hard to reason about. serviceData still holds every customer returned by the earlier batches, and that is the information the caller needs to decide what to resend.

An IOException during any batch is logged through CrashReporter like everywhere else in the class, and the loop ends. The map then has no serviceStatus, which matches the class's contract that callers must allow for a missing status key. It does carry serviceData with the customers already accepted. That makes this method's map not empty on an IOException, unlike every other method. The class comment states that the map comes back empty, so it has to be corrected to name this one exception. The doc comment on the single-request addCustomers should also point at the batched form.

There are two degenerate cases. If batchSize is below 1, there is no sensible way to split, and looping with a step of zero would never end. If the list already fits in one batch, splitting achieves nothing. In both cases I delegate straight to addCustomers(customers), so the result is byte for byte what the existing method gives. A null list is treated the same way and delegated, which keeps today's behaviour for it instead of adding a new NullPointerException from size().

Gson may return null from fromJson if a reply somehow parses to JSON null. The containsValue check makes that unlikely, but a null check before addAll costs nothing and avoids throwing inside the loop. Gson's unchecked parse exceptions are still not caught, consistent with the rest of the class. A matching but malformed reply throws to the caller, as it does in the single-request method.

Take a list of 250 customers with a batch size of 100. Under the present lines, the facade's call sends one request with 250 entries in "customerList". Under the new overload, three requests go out with 100, 100 and 50 entries. If all three replies contain customer payloads, the map holds serviceStatus "1" and a serviceData list that is the concatenation of the three parsed replies, in batch order.

Take the same list, but suppose the second reply is the text "0". The single-request method would have returned serviceStatus "0" with no serviceData. The batched call returns serviceStatus "0", and serviceData holds the customers parsed from the first reply. The third batch is never posted. Now take a call with batch size 0 on the same list: it delegates, sends one request of 250, and returns what the one-argument method returns.

One subtlety is that a reply of "[]" does not contain "name". The existing method would report it as the status, and the batched method treats it as a stopping reply in the same way. I keep that consistent rather than inventing a separate rule for empty batches. The new code needs java.util.ArrayList for the accumulated list, so that import comes along. Nothing else in the file calls anything new: HttpUtil.post, JsonChecker.containsValue and CrashReporter.logException are all used exactly as in the existing methods.

A test should pin down the split sizes. For 250 customers with size 100, exactly three posts should go to addAll.action, carrying 100, 100 and 50 entries in order. The test should check that the combined serviceData concatenates the replies in that order. It should check that a non-matching second reply stops before the third post and leaves the first batch's customers in serviceData with the reply as status. It should also check that a batch size of 0, or a list no larger than the batch size, produces a single request identical to the one-argument call. An IOException on the second post should yield a map without serviceStatus whose serviceData holds the first batch.

@@ -5,7 +5,8 @@
  * reply is parsed into Customer data and returned under serviceData, with serviceStatus set to
  * "1". Any other reply text goes under serviceStatus unchanged. On an IOException the error is
  * logged through CrashReporter and the map comes back empty, so callers must allow for a missing
- * serviceStatus key.
+ * serviceStatus key. The batched addCustomers is the one exception: when a later batch fails with
+ * an IOException, its map still holds the customers returned by the earlier batches.
  */
 package app.service2;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
 
     /**
      * Batch form of addCustomer: the whole list goes under "customerList" in one request to
-     * addAll.action, and the reply is handled the same way.
+     * addAll.action, and the reply is handled the same way. For large lists, the overload taking
+     * a batch size sends the customers in several smaller requests instead.
      */
     public Map<String, Object> addCustomers(List<Customer> customers) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -97,6 +100,52 @@
     }
 
 	/**
+	 * Splits the list into batches of at most batchSize customers and posts each batch to
+	 * addAll.action in turn, so a large import does not travel as one oversized request. The
+	 * customers returned for every batch are collected, in batch order, into one List<Customer>
+	 * under serviceData, with serviceStatus "1" once all batches succeed. The first batch whose
+	 * reply does not carry a customer payload stops the run: its reply text goes under
+	 * serviceStatus, and serviceData holds what the earlier batches returned. An IOException is
+	 * logged and ends the run the same way, but without a serviceStatus. A batchSize below 1, a
+	 * null list or a list that fits in one batch is sent as one request by addCustomers(List).
+	 */
+	public Map<String, Object> addCustomers(List<Customer> customers, int batchSize) {
+		if (customers == null || batchSize < 1 || customers.size() <= batchSize) {
+			return addCustomers(customers);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		List<Customer> added = new ArrayList<Customer>();
+		map.put("serviceData", added);
+		try {
+			Gson gson = new Gson();
+			String url = baseUrl + "customerService/addAll.action";
+			Type type = new TypeToken<List<Customer>>() {
+			}.getType();
+			for (int start = 0; start < customers.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, customers.size());
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("customerList", customers.subList(start, end));
+				String param = gson.toJson(params);
+				String rtn = HttpUtil.post(url, param);
+				if (!JsonChecker.containsValue(rtn, "name")) {
+					// Stop at the first refused batch so the caller knows exactly which
+					// customers were accepted before it.
+					map.put("serviceStatus", rtn);
+					return map;
+				}
+				List<Customer> batch = gson.fromJson(rtn, type);
+				if (batch != null) {
+					added.addAll(batch);
+				}
+			}
+			map.put("serviceStatus", "1");
+		} catch (IOException e) {
+			CrashReporter.logException(e);
+		}
+		return map;
+	}
+
+	/**
 	 * The id is sent as a JSON number under "customerId". The reply is never parsed, so the caller
 	 * interprets the raw text in serviceStatus.
 	 */
